When the score cannot be written to the database, the congratulations screen only prints the SQL error and moves on to the high-score screen anyway. The player's score is lost without a word, and the table they land on does not contain the entry they just submitted. A failed save should instead be reported on screen and keep the player where they are, so they can submit again. Because Back is blocked on this screen, a player whose saves keep failing also needs a way out that does not save, and that way out should survive a screen rotation.

Today `insertScore` reads the `Score` from the intent, turns an empty name into "NO NAME", opens `MathDefenseDB`, inserts the row and closes the database in a `finally`. The `catch` for `SQLException` prints "SQL ERROR " plus the exception and nothing else, and the existing comment admits the rest: the high-score screen opens either way. So after a failed `open()` or `insert()`, control falls through to building the intent for `HighScoreActivity`, starting it and calling `finish()`. The player never learns that their entry is missing.

This is the screen's own job going wrong, not a generic robustness gap. The screen exists to record a score under a name. Leaving it while reporting nothing after the record failed defeats the point of asking for a name. It also sends the player to a table that, as far as I can tell, shows stored rows, so their just-earned score simply isn't there.

The straightforward fix is to remember whether the insert finished. I can set a local `saved` flag to `true` as the last statement inside the `try`, after `mdDB.insert(...)`. If the insert threw, the flag stays `false`. The `finally` still closes the database in both cases, and that part of the comment stays true. The half that says the high-score screen opens regardless is no longer true, so I cut the comment down to what still holds. After the `try` block, if `saved` is false, the method shows a `Toast` explaining that the score could not be saved and returns without navigating. That needs a new import of `android.widget.Toast`. The message is a plain string literal, because I cannot add a resource for it from here.

Returning early matters for retries. The guard at the top of `insertScore` is `isFinishing()`, and it only becomes true once `finish()` has been called. A failed attempt never reaches `finish()`, so the next tap on the submit button or the next Enter key goes through the whole save again. If the database was only briefly unavailable, the second try can succeed and the player continues normally. A successful call still finishes the activity, so the double-submit protection between the key listener and the button is unchanged.

Keeping the player on the screen creates a new problem. `onBackPressed` swallows Back on purpose, and its comment says the player has to submit a name to leave. If the database is broken for good, every submit fails, and the player would be trapped on a screen with no exit. So I keep a field, `mSaveFailed`, that becomes true the first time a save fails. `onBackPressed` keeps swallowing Back while that field is false. Once it is true, Back moves on to the high-score screen without saving. The toast text tells the player both options: try again, or press Back to skip.

To avoid repeating the navigation, I move the intent construction, `startActivity` and `finish()` into a small private method, `openHighScores`. Both the success path of `insertScore` and the escape in `onBackPressed` call it. The existing lines stay inside it unchanged, including the quirk that the extra put on the next intent is `MathHandler.getScore()` rather than `mScore`. That behaviour and its comment are a separate question that this task does not ask about, so the comment stays true as written. In `onBackPressed` I also check `!isFinishing()` before calling it, so that pressing Back twice quickly does not start two high-score screens.

The flag should survive configuration changes. If the activity is recreated after a failure, for example on rotation, a fresh instance would begin with `mSaveFailed` false and Back would be blocked again. The player would have to fail once more to get the escape back. That is not fatal, but it is a strange loop. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this class and is not a saved format that anything else depends on.

I considered simply not catching the exception, or rethrowing it. That would crash the activity, lose the score anyway, and drop the player out of the flow, which is worse. Another option is to navigate anyway but pass something to the high-score screen saying the save failed. That would mean changing how `HighScoreActivity` reads its extras, it belongs to another screen, and the player still could not retry. A third option is to retry automatically in a loop, but a broken database would then spin with no end. Letting the player choose between retrying and skipping is the smallest change that respects the screen's rule that leaving goes through a submit.

Two examples. Suppose the database opens fine and the player types "Ann" and taps submit. Today the row is inserted, the database is closed, and the high-score screen opens. After the change, the row is inserted, `saved` becomes true, the database is closed, the `if(!saved)` branch is skipped, and `openHighScores()` opens the high-score screen, so the same three things happen in the same order. Now suppose `mdDB.open()` throws an `SQLException` and the name is empty. Today "SQL ERROR ..." is printed, the database is closed, and the player lands on the high-score screen with no "NO NAME" row. After the change the same line is printed and the database is still closed. Then `mSaveFailed` is set, a toast appears, and the player stays put. Pressing Back now opens the high-score screen, while before that failure it did nothing.

One caveat I still need to check: `MathDefenseDB.insert` may wrap a method that reports failure through its return value instead of throwing. If so, some failures would still look like success here. This change only covers the failures the current `catch` already sees, which is what the existing error handling expects.

For callers nothing else changes. The game screens start this activity with a "score" extra exactly as before, and the method still reads it with `getParcelableExtra`. The existing test calls `onBackPressed()` on a fresh congratulations screen. With `mSaveFailed` false by default, that call still does nothing and the activity does not finish, so its expectation holds.

A test should pin down three things. First, a successful submit still finishes the activity and starts `HighScoreActivity`. Second, when the insert throws, the activity is not finishing afterwards and a second submit runs the save again. Third, `onBackPressed` is a no-op before any failure, but after a failed save it starts `HighScoreActivity` and finishes. A fourth, lighter case can recreate the activity from a saved state after a failure and check that Back still leads out.

The `isFinishing()` guard, the "NO NAME" default, the speed preference lookup and the `onSearchRequested` override all keep their behaviour. The only differences a player sees are the message after a failed save, staying on the screen after it, and Back working once a save has failed.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrirex.mathdefenselibrary.components.MathDefenseDB;
 import com.lanrirex.mathdefenselibrary.components.MathHandler;
@@ -26,10 +27,18 @@
 	private Typeface mFont;
 	SharedPreferences mPrefs;
 	
+	// Key under which mSaveFailed is kept across recreation of the activity.
+	private static final String STATE_SAVE_FAILED = "saveFailed";
+	// Set once saving the score has failed, so Back can lead out of this screen without saving.
+	private boolean mSaveFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPrefs = getSharedPreferences(MathDefense.PREFS_OPTIONS, MODE_PRIVATE);
+		if(savedInstanceState != null) {
+			mSaveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+		}
      	
      	// Fullscreen
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,7 +86,8 @@
 	/**
 	 * Saves the score from the "score" extra under the given name and the current speed setting,
 	 * then opens HighScoreActivity and finishes. Both the Enter key and the submit button call
-	 * this, so a call after the first is ignored.
+	 * this, so a call after the first successful one is ignored. If the save fails, the player
+	 * is told so and stays on this screen to try again, or may leave with Back without saving.
 	 */
 	private void insertScore(String name){
 		if(isFinishing())
@@ -93,19 +103,37 @@
     		playerName = "NO NAME";
     	}
     			
+		boolean saved = false;
 		try{
 	    	mdDB.open();
 	    	mdDB.insert(playerName, mPrefs.getInt("speed", 1), mScore.score);
+	    	saved = true;
 		}
 		catch(SQLException e) {
 			System.out.println("SQL ERROR " + e);
 		}
 		finally {
-	    	// The database is closed whether or not the insert succeeded. An SQLException is only
-	    	// printed, and the high-score screen opens either way.
+	    	// The database is closed whether or not the insert succeeded.
 	    	mdDB.close();
 		}
 		
+		if(!saved) {
+			// Stay here so the score is not lost silently. The player can submit again, or
+			// leave with Back now that a save has failed.
+			mSaveFailed = true;
+			Toast.makeText(CongratsActivity.this,
+					"Could not save your score. Try again, or press Back to skip.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		openHighScores();
+	}
+	
+	/**
+	 * Opens HighScoreActivity and finishes this screen.
+	 */
+	private void openHighScores() {
 		Intent startIntent = new Intent(CongratsActivity.this, HighScoreActivity.class);
 		// The next screen gets MathHandler's current score, not the mScore read from the extra
 		// above.
@@ -117,8 +145,19 @@
 	// Prevent user from going back
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed, so the player has to submit a name to leave.
+		// Back is swallowed, so the player has to submit a name to leave. Once a save has
+		// failed, Back moves on to the high-score screen without saving, so a broken database
+		// cannot trap the player here.
+		if(mSaveFailed && !isFinishing()) {
+			openHighScores();
+		}
 		return;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
 	}
 	
 	@Override
